The tab bar on the main screen and the page shown in the pager can drift apart. Swiping to another page leaves the old tab highlighted. After a swipe, tapping that still-highlighted tab does nothing, so the user cannot get back to it by tapping. When the activity is recreated, for example on rotation, the highlight falls back to the first tab even if another page is showing.

The highlighted tab should always match the visible page, however the user got there, and it should survive recreation.

Tab state today changes only through clicks. `onClick` maps the view id to an index with `tabIds.indexOf` and hands it to `selected`. That method moves the pager with `viewPager.setCurrentItem(index,true)`, flips the `selected` state of the two tab views and stores the new index in `preIndex`. Nothing listens to the pager. A `ViewPager` still lets the user swipe between pages, and a swipe never reaches `selected`, so `preIndex` and the tab highlight keep describing the last clicked tab.

The mismatch is more than cosmetic because of the early return at the top of `selected`: `if (index==preIndex) return;`. Take the normal three-tab layout, where `hideDownload` is false. The user starts on home, so `preIndex` is 0 and `tabs[0]` is selected, then swipes to page 1. `preIndex` is still 0. Tapping the home tab calls `selected(0)`, which returns at once, so the pager stays on page 1. The user is looking at the second page with the first tab lit, and tapping the lit tab is ignored.

The fix has to make the pager the thing the tab state follows, not the click. I plan to register a page-change listener on `viewPager` right after the adapter is set. In `onPageSelected` it updates the tab highlight and `preIndex` to the page that became current. `ViewPager.SimpleOnPageChangeListener` lives in the `ViewPager` class already imported, so no new import is needed, and it lets me override only `onPageSelected` without empty scroll callbacks.

The highlight update currently sits inside `selected` after the range check. I plan to pull it out into a small helper that `selected` and the listener both call. The helper returns without doing anything when the index equals `preIndex` or falls outside `tabs`. That guard matters because the two paths overlap. When `selected` calls `setCurrentItem`, the pager reports `onPageSelected` while that call is still running, so the helper has already run by the time `selected` reaches its own call. Without the equality check, the second call would select and then deselect the same view, because `tabs[preIndex]` would be the tab just selected. With the check, the second call is a no-op.

I am deliberately not letting the listener call `selected` itself. `selected` calls `setCurrentItem` again, and it throws `IllegalStateException` for an out-of-range index. Neither belongs in a callback that exists only to mirror a page change that has already happened. The throwing check stays in `selected` for its click path, so an id missing from `tabIds` still fails loudly, as its comment says. Likewise the `index<clz.size()` test stays where it is.

For recreation, the pager has an id, so it probably restores its own current item when the activity's view state comes back after `onCreate`. With the listener registered in `initView`, that restore should already reach `onPageSelected` and fix the highlight. I would rather not rest the whole behaviour on the pager's internals, though. So I also save `preIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `super` has restored the views, and I pass the saved index to `selected`. If the pager already restored itself, `preIndex` equals the saved index by then and `selected` returns early. If it did not, `selected` moves the pager and the listener and helper bring the tabs along.

On restore a smooth scroll across pages would look odd, so `selected` gains a `smoothScroll` argument passed straight to `setCurrentItem`. `onClick` passes `true`, which keeps today's animated move on a tap. The restore path passes `false`. `selected` is private, so no other file depends on its signature.

The saved index needs a bounds check before it reaches `selected`, which would otherwise throw. `hideDownload` is read once when the class loads. After process death the new process could build a different number of tabs than the one that saved the state, leaving a stale index outside `tabs`. In that case I skip the restore and keep the first tab, as happens today. A missing key reads as 0. That is also the default page, and since `preIndex` is 0 after `initView`, `selected(0)` returns early.

`preIndex` starts at -1 and is set to 0 in `initView` before the adapter and listener are attached. Because of that, the helper never indexes `tabs[-1]`, even if `setAdapter` or the first layout reports a page.

The back-press logic, the ad loading in `onResume` and the static table that pairs `clz` with `tabIds` are unaffected. Launching the screen from the splash activity and calling `onBackPressed` on a fresh instance still behave as before. The first tab is selected at start, and the first back press only shows the toast.

Two examples with three tabs show the change. Starting on page 0, the user swipes to page 1. Today that leaves `preIndex` at 0 with `tabs[0]` selected. With the listener, `onPageSelected(1)` selects `tabs[1]`, clears `tabs[0]` and sets `preIndex` to 1. A following tap on home then calls `selected(0,true)`, which now passes the early return and moves the pager back. In the second example the activity on page 2 is rotated. Today the new instance shows `tabs[0]` selected whatever page the pager restores. Now the saved value 2 is restored, `tabs[2]` ends up selected and `preIndex` is 2.

A test should pin down three things. Moving the pager programmatically to page 1 must leave only tab 1 selected. A tap on tab 0 after that must bring the pager back to item 0. Recreating the activity while on the last page must keep that page current and its tab selected.

@@ -44,6 +44,7 @@
 	private static final List<Class<? extends Fragment>> clz=new ArrayList<>();
 	private static final List<Integer> tabIds=new ArrayList<>();
 	private static final long TIME=1000;
+	private static final String KEY_TAB="selected_tab";
 	private ViewPager viewPager;
 	/**
 	 * Sized when the instance is built, after the static block has filled tabIds, so it holds one
@@ -89,10 +90,17 @@
 		preIndex=0;
 		tabs[0].setSelected(true);
 		viewPager.setAdapter(new MainAdapter(getSupportFragmentManager(),this,clz));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position){
+				// A swipe changes the page without a tab click, so the tab state follows the pager.
+				markTab(position);
+			}
+		});
 		if (!SpHelper.getSp("UserNote","Agree",false)) UserNoteDialog.Create().show(getFragmentManager(),"UserNoteDialog");
 	}
 
-	private void selected(int index){
+	private void selected(int index,boolean smoothScroll){
 		// An id missing from tabIds gives indexOf -1, which fails the range check below and
 		// throws.
 		if (index==preIndex) return;
@@ -100,8 +108,15 @@
 			throw new IllegalStateException("invalid index! index="+index);
 		}
 		if (index<clz.size()){
-			viewPager.setCurrentItem(index,true);
-		}
+			viewPager.setCurrentItem(index,smoothScroll);
+		}
+		markTab(index);
+	}
+
+	private void markTab(int index){
+		// Reached from selected and from the pager's page change, which setCurrentItem reports
+		// first, so a repeated call for the current index does nothing.
+		if (index==preIndex||index<0||index>=tabs.length) return;
 		tabs[index].setSelected(true);
 		tabs[preIndex].setSelected(false);
 		preIndex=index;
@@ -109,7 +124,7 @@
 
 	@Override
 	public void onClick(View v){
-		selected(tabIds.indexOf(v.getId()));
+		selected(tabIds.indexOf(v.getId()),true);
 	}
 
 	@Override
@@ -215,4 +230,20 @@
 		loadPopup();
 		Application.adFlag=false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB,preIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab count depends on hideDownload, so an index saved by another layout is ignored.
+		int index=savedInstanceState.getInt(KEY_TAB,0);
+		if (index>=0&&index<tabs.length){
+			selected(index,false);
+		}
+	}
 }
